A section list header whose input has no chipCloudRenderer key is treated as incomplete, although a header without a chip cloud is legitimate and an explicit null already expresses it. Such headers should read as having no chip cloud, so the surrounding list still loads. Written output must stay the same.

The element chipCloudRenderer is nullable, yet the descriptor registers it with false, meaning it is required. Decoding collects a presence mask in seen and hands it straight to the Header constructor along with the value. When the key is absent, the constructor therefore gets a mask without the element's bit, and a constructor that takes such a mask probably rejects it as a missing field. That has to be checked in the model. SectionListRendererSerializer decodes the header as part of a whole section list, so a failure here probably costs the entire list and not just the chip cloud.

Two things have to agree. The descriptor should say the element is optional, because formats consult that when a key is absent, and the constructor must receive a mask it accepts. Changing only the descriptor leaves the mask at 0, and changing only the mask leaves a descriptor that contradicts what decoding accepts. I fill in the bit after the structure ends, when it is certain that nothing was read. The alternative is relaxing the model's constructor, but the rule about what an absent key means belongs with the reading code, and the value is already null at that point.

Take an empty object as the header. Today seen is 0 and the call amounts to new Header(0, null); afterwards seen becomes 1 and the call is new Header(1, null). With chipCloudRenderer set to an explicit null, seen is already 1, the new condition is false, and the result is new Header(1, null) both before and after. A header that carries a real chip cloud also skips the condition and keeps its value.

Writing stays as it is: the element is still emitted every time, null included, so I don't adopt the default check that the comment attributes to ContextSerializer. Both the class comment and the registration comment need to describe the new rule. Tests should pin an empty header, one holding only an unrelated key with unknown keys ignored, an explicit null and a populated chip cloud, plus the fact that a header without a chip cloud still encodes the key with null. Anything that inspects the descriptor will now see the element as optional, which is intended.

@@ -2,8 +2,9 @@
  * Reads and writes SectionListRenderer.Header, whose only element, chipCloudRenderer, is nullable
  * and delegated to ChipCloudRendererSerializer. Decoding loops over element indices until the
  * decoder returns -1, keeps the last value read and passes a one-bit presence mask to the model
- * constructor. Encoding always writes the element, sending null through the nullable call when the
- * header has no chip cloud.
+ * constructor. An input without the element reads as a header with no chip cloud, and its bit is
+ * set before the mask is passed on. Encoding always writes the element, sending null through the
+ * nullable call when the header has no chip cloud.
  */
 package com.bridabex.solsatro.models;
 
@@ -26,9 +27,10 @@
       SectionListHeaderSerializer serializer = new SectionListHeaderSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.SectionListRenderer.Header", serializer, 1);
-      // Registered as not optional. serialize below writes the element without the default check
-      // used for the optional element in ContextSerializer.
-      elements.addElement("chipCloudRenderer", false);
+      // Registered as optional, since a header may come without a chip cloud. serialize below still
+      // writes the element every time, without the default check used for the optional element in
+      // ContextSerializer.
+      elements.addElement("chipCloudRenderer", true);
       descriptor = elements;
    }
 
@@ -58,6 +60,12 @@
       }
 
       composite.endStructure(serialDescriptor);
+      // A missing key means the same as an explicit null. The value is still null here, so only the
+      // bit of the element has to be filled in for the constructor.
+      if (seen == 0) {
+         seen = 1;
+      }
+
       // The mask goes first, then the renderer cast to the nested ChipCloudRenderer type.
       return new SectionListRenderer.Header(seen, (SectionListRenderer.Header.ChipCloudRenderer)chipCloudRenderer);
    }
